The five public builders in Upgrade each repeat the same seven-line recipe: make the response processor, wrap the request, make the Command, make a Session with a 0x600x code and sometimes turn its timeout off. Which command name, action, session code and timeout go together is never written down anywhere; it only follows from which constant each method happens to mention. That makes a new upload action, or a mistaken pairing, easy to get wrong. Each command should be described once and built along a single path. The JSON sent, the session codes and the timeouts must stay exactly as they are today.

Today every public builder in the class assembles its Command by hand. startUploadFile, uploadFileComplete, stopUploadFile, startUpgrade and startUploadBottomLogo each construct an ExecuteResponseProcessor with null. Each calls wrapRequest with a command name and an options map, builds a Command from the two, creates a Session with one of the SESSION_ constants and the same 5 and 1, and attaches it. Three of the five also call setTimeout(-1) on the session before attaching it. The methods differ only in four facts: the OSC command name, the action string, the session code and whether the timeout is lifted.

Those four facts are the real content of the class, yet no line states them together. The action "stop" is paired with SESSION_UPLOADFILE_STOP only because both appear in stopUploadFile. The rule that "end", "_startUpgrade" and the logo command wait without a timeout while "begin" and "stop" do not is spread over three separate setTimeout calls. A fourth upload action, or a copy of one builder edited into another, can silently reuse the wrong code or forget the timeout.

The constants add a smaller awkwardness. The session codes, the command names and API are instance fields, and API is not even final, although none of them ever varies per object. They behave as class-level constants and nothing in the class gives them another role.

I want one place that lists every operation with its command name, action, session code and timeout policy, and one private method that turns an operation plus its parameters map into a Command. A private nested enum fits the first part. Its constants are UPLOAD_BEGIN, UPLOAD_END, UPLOAD_STOP, UPGRADE_START and SET_BOTTOM_LOGO, and each carries commandName, action, sessionCode and unbounded. A nested enum is implicitly static, so it can refer only to static members of Upgrade. That is the reason the SESSION_ shorts, the COMMANDS_ strings and API become static final. They are private, so no caller can tell the difference. If SessionID happens to declare constants with the same names, they are hidden exactly as before, because only the modifier changes.

I considered a lighter route: a private helper that takes the command name, session code and a boolean, called with the same constants each method uses now. That removes the repeated lines but keeps the pairing scattered across call sites, which is the part most likely to go wrong. The enum makes the pairing data, and each public method shrinks to naming its operation.

The helper, buildCommand, does what every builder does today and in the same order. It creates the ExecuteResponseProcessor with null first, then the Request through wrapRequest using operation.commandName, then the Command, then the Session with operation.sessionCode, 5 and 1. It calls setTimeout(-1) only when operation.unbounded is true, then attaches the session and returns the Command. The Session constructor still receives a short field, as it does now, so the same constructor is chosen.

The unbounded flags have to match the current code exactly. UPLOAD_BEGIN is false because startUploadFile never touches the timeout, and UPLOAD_STOP is false for the same reason. UPLOAD_END, UPGRADE_START and SET_BOTTOM_LOGO are true, matching the setTimeout(-1) calls in uploadFileComplete, startUpgrade and startUploadBottomLogo.

getParameters now takes the Operation instead of a bare action string, so the action written into options comes from the same entry as the session code. The other arguments keep their meaning and their null-skipping: fileName, crc32 and sessionId are still each put only when non-null. The logo operation keeps its own options shape through getUploadLogoParameters, which stays as it is. Its enum entry therefore has a null action, and it is never passed to getParameters. I update that method's comment so it says the action comes from the operation.

The comments already in the public methods must stay true. The note in startUploadFile about the short becoming a decimal string by concatenation still holds, because the sessionId argument is still getTransferFileSessionId() + "". The note about the null CRC32 argument also still holds. The comment on uploadFileComplete about the uppercase CRC32 key is unchanged in substance. The class header still correctly says each builder wraps a parameters map as a JSON POST and attaches a Session carrying a 0x600x code. getTransferFileSessionId keeps returning SESSION_TRANSFER_FILE, which is still a short, so the caller that builds its own transfer Session from it compiles as before.

Here is a concrete case. stopUploadFile() today produces a POST to /osc/commands/execute whose body is {"name":"camera._uploadFile","parameters":{"options":{"action":"stop"}}}, with key order left to HashMap. Its Session is built from 0x6003, 5 and 1, and its timeout is never changed. Afterwards UPLOAD_STOP supplies "camera._uploadFile", "stop", SESSION_UPLOADFILE_STOP and false, so buildCommand produces the same body, the same code and no setTimeout call.

A second case: uploadFileComplete("1a2b3c4d") today sends options {action: "end", CRC32: "1a2b3c4d"}, uses code 0x6002 and sets the timeout to -1. Afterwards UPLOAD_END gives "end", SESSION_UPLOADFILE_END and true, and getParameters still writes the CRC32 key, so the result is identical. With a null crc32 both versions send only the action.

The edge cases are the flags and the logo's null action. A wrong boolean in the enum would quietly change a timeout, and sending the logo operation through getParameters would write a null action. The second cannot happen, because only startUploadBottomLogo uses SET_BOTTOM_LOGO and it goes through getUploadLogoParameters. Callers need nothing new: the five public signatures, their return type and getTransferFileSessionId stay as they are.

A test should call each public builder and parse the request body as JSON. It should check the name, the options keys and values, and that no unexpected keys appear, for example that "begin" carries sessionId "24581" and no CRC32. It should also check that the method is POST, the session code is the expected 0x600x value, and the timeout is -1 for end, upgrade and logo but untouched for begin and stop. Those assertions pin the table against today's behaviour.

@@ -25,29 +25,50 @@
      * Session codes that tag each built Command; SESSION_TRANSFER_FILE is never given to a Session
      * here but is sent as the sessionId option when an upload begins.
      */
-    private final short SESSION_UPLOADFILE_BEGIN = 0x6001;
-    private final short SESSION_UPLOADFILE_END = 0x6002;
-    private final short SESSION_UPLOADFILE_STOP = 0x6003;
-    private final short SESSION_UPGRADE_START = 0x6004;
-    private final short SESSION_TRANSFER_FILE = 0x6005;
-    private final short SESSION_SET_BOTTOM_LOGO_FILE = 0x6006;
+    private static final short SESSION_UPLOADFILE_BEGIN = 0x6001;
+    private static final short SESSION_UPLOADFILE_END = 0x6002;
+    private static final short SESSION_UPLOADFILE_STOP = 0x6003;
+    private static final short SESSION_UPGRADE_START = 0x6004;
+    private static final short SESSION_TRANSFER_FILE = 0x6005;
+    private static final short SESSION_SET_BOTTOM_LOGO_FILE = 0x6006;
 
 
-    private final String COMMANDS_UPLOAD = "camera._uploadFile";
-    private final String COMMANDS_UPGRADE = "camera._updateFirmware";
-    private final String COMMANDS_UPLOAD_LOGO = "camera._setLive360Logo";
-    private String API = "/osc/commands/execute";
+    private static final String COMMANDS_UPLOAD = "camera._uploadFile";
+    private static final String COMMANDS_UPGRADE = "camera._updateFirmware";
+    private static final String COMMANDS_UPLOAD_LOGO = "camera._setLive360Logo";
+    private static final String API = "/osc/commands/execute";
+
+    /**
+     * Every command built here: its OSC command name, the action sent in options (null for the
+     * logo command, whose options carry no action), the session code and whether the session
+     * waits without a timeout.
+     */
+    private enum Operation {
+        UPLOAD_BEGIN(COMMANDS_UPLOAD, "begin", SESSION_UPLOADFILE_BEGIN, false),
+        UPLOAD_END(COMMANDS_UPLOAD, "end", SESSION_UPLOADFILE_END, true),
+        UPLOAD_STOP(COMMANDS_UPLOAD, "stop", SESSION_UPLOADFILE_STOP, false),
+        UPGRADE_START(COMMANDS_UPGRADE, "_startUpgrade", SESSION_UPGRADE_START, true),
+        SET_BOTTOM_LOGO(COMMANDS_UPLOAD_LOGO, null, SESSION_SET_BOTTOM_LOGO_FILE, true);
+
+        private final String commandName;
+        private final String action;
+        private final short sessionCode;
+        private final boolean unbounded;
+
+        Operation(String commandName, String action, short sessionCode, boolean unbounded) {
+            this.commandName = commandName;
+            this.action = action;
+            this.sessionCode = sessionCode;
+            this.unbounded = unbounded;
+        }
+    }
 
 
     public Command startUploadFile(String fileName) {
-        ExecuteResponseProcessor p = new ExecuteResponseProcessor(null);
         // The short becomes a decimal string by concatenation, so 0x6005 is sent as "24581"; the
         // CRC32 argument is null and so is left out.
-        Request request = wrapRequest(COMMANDS_UPLOAD, getParameters("begin", fileName, null, getTransferFileSessionId() + ""));
-        Command command = new Command(request, p);
-        Session session = new Session(SESSION_UPLOADFILE_BEGIN, 5, 1);
-        command.setSession(session);
-        return command;
+        return buildCommand(Operation.UPLOAD_BEGIN,
+                getParameters(Operation.UPLOAD_BEGIN, fileName, null, getTransferFileSessionId() + ""));
     }
 
     /**
@@ -55,32 +76,18 @@
      * the action.
      */
     public Command uploadFileComplete(String crc32) {
-        ExecuteResponseProcessor p = new ExecuteResponseProcessor(null);
-        Request request = wrapRequest(COMMANDS_UPLOAD, getParameters("end", null, crc32, null));
-        Command command = new Command(request, p);
-        Session session = new Session(SESSION_UPLOADFILE_END, 5, 1);
-        session.setTimeout(-1);
-        command.setSession(session);
-        return command;
+        return buildCommand(Operation.UPLOAD_END,
+                getParameters(Operation.UPLOAD_END, null, crc32, null));
     }
 
     public Command stopUploadFile() {
-        ExecuteResponseProcessor p = new ExecuteResponseProcessor(null);
-        Request request = wrapRequest(COMMANDS_UPLOAD, getParameters("stop", null, null, null));
-        Command command = new Command(request, p);
-        Session session = new Session(SESSION_UPLOADFILE_STOP, 5, 1);
-        command.setSession(session);
-        return command;
+        return buildCommand(Operation.UPLOAD_STOP,
+                getParameters(Operation.UPLOAD_STOP, null, null, null));
     }
 
     public Command startUpgrade(String fileName) {
-        ExecuteResponseProcessor p = new ExecuteResponseProcessor(null);
-        Request request = wrapRequest(COMMANDS_UPGRADE, getParameters("_startUpgrade", fileName, null, null));
-        Command command = new Command(request, p);
-        Session session = new Session(SESSION_UPGRADE_START, 5, 1);
-        session.setTimeout(-1);
-        command.setSession(session);
-        return command;
+        return buildCommand(Operation.UPGRADE_START,
+                getParameters(Operation.UPGRADE_START, fileName, null, null));
     }
 
     /**
@@ -88,11 +95,21 @@
      * subName, and both keys are put even when null, unlike getParameters.
      */
     public Command startUploadBottomLogo(String path,String name){
+        return buildCommand(Operation.SET_BOTTOM_LOGO, getUploadLogoParameters(path, name));
+    }
+
+    /**
+     * Assembles the Command for one operation: an ExecuteResponseProcessor made with null, the
+     * request wrapped under the operation's command name, and a Session carrying the operation's
+     * code whose timeout is set to -1 only when the operation waits without limit.
+     */
+    private Command buildCommand(Operation operation, Map<String, Object> parameters) {
         ExecuteResponseProcessor p = new ExecuteResponseProcessor(null);
-        Request request = wrapRequest(COMMANDS_UPLOAD_LOGO, getUploadLogoParameters(path, name));
+        Request request = wrapRequest(operation.commandName, parameters);
         Command command = new Command(request, p);
-        Session session = new Session(SESSION_SET_BOTTOM_LOGO_FILE, 5, 1);
-        session.setTimeout(-1);
+        Session session = new Session(operation.sessionCode, 5, 1);
+        if (operation.unbounded)
+            session.setTimeout(-1);
         command.setSession(session);
         return command;
     }
@@ -124,12 +141,12 @@
     }
 
     /**
-     * Each null argument is skipped rather than written, so the upload and upgrade commands share
-     * one builder and send only the keys they need.
+     * The action comes from the operation; each null argument is skipped rather than written, so
+     * the upload and upgrade commands share one builder and send only the keys they need.
      */
-    private Map<String, Object> getParameters(String action, String fileName, String crc32, String sessionId) {
+    private Map<String, Object> getParameters(Operation operation, String fileName, String crc32, String sessionId) {
         Map<String, Object> options = new HashMap();
-        options.put("action", action);
+        options.put("action", operation.action);
         if (fileName != null)
             options.put("fileName", fileName);
         if (crc32 != null)
